The constructor of the ad action parser mixes two separate parsing jobs inline: turning the type name into its constant, and turning the data string into an optional nested slide. It juggles shadowing locals to do so. The type lookup fetches the table of known values repeatedly in every pass. Both toJson methods repeat the same "null becomes JSON null" expression field by field. The class should read as small, single-purpose steps, with the default action type named rather than a bare number. Parsed values, serialized output and behaviour on bad input must stay exactly as they are today.

Today the constructor does everything in one body. It reads the type name into sType and declares a local int type set to 4, commented as the default action. It then loops over EnumTables.adsActionTypeValues() by index, comparing EnumTables.showActionName of each value with sType, and breaks on the first match before copying the local into this.type. Next it reads data, declares a local Slide slideData, and fills it only when the data string is not blank, parses as a JSONObject without a JSONException, and is not an empty object. Only then does it copy that local into this.slideData. The locals shadow the fields of the same name, which makes the body harder to follow than the logic needs.

Inside the loop, EnumTables.adsActionTypeValues() is called in the loop condition, again inside the comparison, and a third time when the match is assigned. The result is only ever read by position, so one fetch per parse is enough. Per iteration it is fetched up to three times.

The serializers repeat one idiom. AdsAction.toJson writes data as "this.data == null ? JSONObject.NULL : this.data". Slide.toJson writes the same ternary four times, for slideId, windowName, objectId and url. Each copy is a chance to mistype a field name on one side of the ternary.

I want the constructor to state what it produces, one assignment per field. The type comes from a private static method that takes the type name and returns the constant. The slide comes from a private static method that takes the data string and returns a Slide or null. Both are pure functions of their inputs, so static helpers fit. They need no instance state, and they leave the fields assigned exactly once, as before. The shadowing locals go away entirely.

For the type lookup I use an enhanced for loop over EnumTables.adsActionTypeValues(). That fetches the array once and returns the first value whose showActionName equals the incoming name. Indexing and assigning into an int already compile, so the elements are int or Integer, and a for-each with an int loop variable works in either case. The comparison keeps its direction, with showActionName on the left and equals(sType) as the call. A null sType therefore still gives false rather than a NullPointerException. I assume adsActionTypeValues() has no side effects and returns the same table on each call, which is probably so for an enum-table accessor. Under that assumption, fetching it once changes nothing observable.

The magic 4 becomes a private constant named for its role, keeping the Polish remark next to it as the file does. The constant is private because nothing outside should depend on the fallback by name. Callers only ever see the resulting int in type, which MessageWindowFragment switches on after converting it with EnumTables.toZeroBased.

The slide helper keeps the three gates in the same order: a blank check through JsonUtils.isBlank, a JSONObject parse inside a try that catches only JSONException, and an emptiness check through JsonUtils.isEmptyObject before building the Slide. Construction of the Slide stays inside the try as it does now. Any JSONException it could raise is still swallowed, and anything else still propagates. The comments about malformed data and about "{}" move with the logic to sit above the helper, reworded to say "yields null" since there is no longer a field being left alone.

I could have pushed the slide parsing into a second Slide constructor or a static factory on Slide. That would put knowledge of the outer data string into the nested class, which only knows the four slide keys. It would also mean adding a public-looking entry point to a class other code already uses through its fields. A private helper on the outer class keeps the surface unchanged. Likewise, I leave fromJson alone. It already returns null for a missing or empty object, and AdEntry and TextElement rely on that to store a null action.

For the serializers I add one private static helper that returns JSONObject.NULL for null and the value otherwise. The nested Slide class is static but lexically inside AdsAction, so it can call the private static helper directly. The original ternary has static type Object because its arms are Object and String. The helper also returns Object, so json.put resolves to the same put(String, Object) overload and the written values are identical. Keys, their order of insertion, and the surrounding try/catch in both toJson methods stay as they are.

Two examples make the equivalence concrete. Take {"type": "nonexistent", "data": "{}"}. Today no showActionName matches, so type stays 4. The data string parses to an empty object, so slideData stays null, timeout reads as 0 and isTimerVisible as true. With the helpers, parseActionType finds no match and returns the default constant, which is 4. The slide helper sees an empty object and returns null, and the remaining fields are read by untouched lines. Now take data set to the string {"url":"x"} with no type key. sType is null, and no showActionName equals null, so type is 4 in both versions. The data parses to a non-empty object, so both versions build a Slide with url "x" and slideId, windowName and objectId all null. Serializing that Slide writes JSONObject.NULL for the three missing fields in both versions. Serializing an action whose data is null writes "data": JSONObject.NULL in both.

Edge cases to keep in mind include data that is not JSON at all, such as "abc". Today and afterwards the JSONException is caught and slideData is null. Data that is a JSON array string also fails as an object parse and gives null. A whitespace-only data string is probably treated as blank by JsonUtils.isBlank, and it hits the same early null either way, because the same check is used. When the type name matches more than one entry, the first one in table order wins in both versions, because the new loop returns on the first match just as the old one breaks.

A test should pin down the type mapping for a known name, an unknown name and a missing key, the last two expecting 4. It should cover slideData for null, blank, malformed, "{}" and a populated object. Round-tripping through toJson and back should check that type, data, timeout and isTimerVisible survive, and that slideData is rebuilt from data. A Slide with all four fields null should serialize to four JSONObject.NULL values.

@@ -19,6 +19,8 @@
 
 	private static final long serialVersionUID = 0;
 	
+	private static final int DEFAULT_TYPE = 4; // domyślna akcja
+	
 	public int type;
 	
 	public String data;
@@ -29,36 +31,10 @@
 	public boolean isTimerVisible;
 	
 	public AdsAction(JSONObject jAction) {
-		String sType = JsonUtils.optStringOrNull(jAction, "type");
-		
 		// parsowanie typu akcji
-		int type = 4; // domyślna akcja
-		// Matches the incoming name against showActionName of each known type and stops at the
-		// first match; a missing or unknown name keeps the default constant 4.
-		for(int i = 0; i < EnumTables.adsActionTypeValues().length; i++) {
-			if(EnumTables.showActionName(EnumTables.adsActionTypeValues()[i]).equals(sType)) {
-				type = EnumTables.adsActionTypeValues()[i];
-				break;
-			}
-		}
-		
-		this.type = type;
+		this.type = parseActionType(JsonUtils.optStringOrNull(jAction, "type"));
 		this.data = JsonUtils.optStringOrNull(jAction, "data");
-		
-		Slide slideData = null;
-		
-		// Malformed or empty JSON in data leaves slideData null without failing the constructor;
-		// for example, data "{}" keeps it null.
-		if(!JsonUtils.isBlank(this.data)) {
-			try {
-				JSONObject jData = new JSONObject(this.data);
-				if(!JsonUtils.isEmptyObject(jData)) {
-					slideData = new Slide(jData);
-				}
-			} catch(JSONException e) {}
-		}
-		
-		this.slideData = slideData;
+		this.slideData = parseSlide(this.data);
 		
 		this.timeout = jAction.optLong("timeout", 0l);
 		// A missing flag means the timer is shown, and a missing timeout reads as 0.
@@ -70,7 +46,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("type", EnumTables.showActionName(this.type));
-			json.put("data", this.data == null ? JSONObject.NULL : this.data);
+			json.put("data", orNull(this.data));
 			json.put("timeout", this.timeout);
 			json.put("isTimerVisible", this.isTimerVisible);
 		} catch(Exception e) {}
@@ -81,6 +57,35 @@
 		// Returns null for a missing or empty object, so callers such as AdEntry may hold a null
 		// action.
 		return JsonUtils.isEmptyObject(jObject) ? null : new AdsAction(jObject);
+	}
+	
+	// Matches the incoming name against showActionName of each known type and stops at the
+	// first match; a missing or unknown name yields the default constant 4.
+	private static int parseActionType(String sType) {
+		for(int value : EnumTables.adsActionTypeValues()) {
+			if(EnumTables.showActionName(value).equals(sType)) {
+				return value;
+			}
+		}
+		return DEFAULT_TYPE;
+	}
+	
+	// Malformed or empty JSON in data yields null without failing the constructor;
+	// for example, data "{}" yields null.
+	private static Slide parseSlide(String data) {
+		if(JsonUtils.isBlank(data)) {
+			return null;
+		}
+		try {
+			JSONObject jData = new JSONObject(data);
+			return JsonUtils.isEmptyObject(jData) ? null : new Slide(jData);
+		} catch(JSONException e) {
+			return null;
+		}
+	}
+	
+	private static Object orNull(Object value) {
+		return value == null ? JSONObject.NULL : value;
 	}
 	
 	public static class Slide implements Serializable, JsonSerializable {
@@ -103,10 +108,10 @@
 		public JSONObject toJson() {
 			JSONObject json = new JSONObject();
 			try {
-				json.put("slideId", this.slideId == null ? JSONObject.NULL : this.slideId);
-				json.put("windowName", this.windowName == null ? JSONObject.NULL : this.windowName);
-				json.put("objectId", this.objectId == null ? JSONObject.NULL : this.objectId);
-				json.put("url", this.url == null ? JSONObject.NULL : this.url);
+				json.put("slideId", orNull(this.slideId));
+				json.put("windowName", orNull(this.windowName));
+				json.put("objectId", orNull(this.objectId));
+				json.put("url", orNull(this.url));
 			} catch(Exception e) {}
 			return json;
 		}
